The translation grading screen prepares its grading view and its result view separately, although both follow the same rules. The evalMode rule for which choice buttons appear, the conversion of question items, the sort range label and the full-marks sentence are each written out twice in initData. A new mode or a changed label has to be made in both places, and missing one makes the two views disagree about the same question. Each of these rules should exist once and serve both views, with everything shown on screen and the range label staying exactly as today.

initData has one branch for stateFlag "2", which is grading, and one for stateFlag "3", which is the result. Each branch carries its own four-way chain on itemData.evalMode, and the two chains match line for line. Each chain sets the visibility of iv_ziwo, tv_ziwo, iv_rengong and tv_rengong, so one small rule takes sixteen assignments per branch. Only the grading branch has a comment that explains it.

The item loops repeat in the same way. Both cast itemData.questionInfo?.item to ArrayList<*>, turn each entry into a QuestionInfo through a Gson round trip, append it to the list field and build a local qSort string from the first and last sort values. Both then copy that string into the qSort property and write the same sentence into tv_total_score. Only the work done on each item differs. Grading sets localScore to 4, while the result branch updates hasAnswer and adds userScore to score.

The cause is that shared preparation sits inside branches that should hold only what is particular to a state. This matters because evalMode already has five values with a meaning here, "0", "1", "2", "10" and "20", plus a fallback. Anyone who adds a sixth has to find both chains, and the compiler gives no help if one is missed. A student could then grade a question with one set of buttons and see another set on the result.

I want one method for the buttons, one for loading items and one for the full-marks sentence, all private to the fragment. showChoiceButtons reads evalMode from itemData, so it needs no parameter. loadItems takes the Gson instance and a callback for the work that differs. showFullMarks reads only the size of list.

For the buttons, the four branches reduce to two facts. The iv_ziwo pair is hidden only for "1" and "2". The iv_rengong pair is visible for "1", "2", "10" and "20". The explicit "0" branch and the final else assign the same values, so "0" needs no case of its own. I express this as two booleans and two visibility values, and then assign the four views once.

Some inputs confirm the equivalence. With evalMode "20", the present chain reaches its third branch and shows all four views; under the new rule rengongOnly is false and both is true, so all four are visible again. With "2", the chain hides the iv_ziwo pair and shows the iv_rengong pair, and rengongOnly gives the same. An unknown value such as "3", or a missing evalMode, falls to the else today and shows only the iv_ziwo pair. In the new code both booleans are false, which has the same effect.

For the items, I considered a single loop that does both kinds of work and checks stateFlag inside. That would move the branching into the loop and would run the answer check in grading mode, where nothing uses it. A callback keeps the differing work beside the state it belongs to, and hasAnswer and score can stay local variables of the result branch, because a Kotlin lambda may modify captured variables.

The order inside the loop needs care. Today each item is converted, then adjusted, then added to list, and only then does the range label use it. loadItems keeps that order: it calls onItem before list.add, so localScore is already 4 when the item becomes part of list. If the callback throws, for example because a userScore is not a number, the failing item is not added, just as now.

The range label keeps the same when on the index. Five items with sorts 21 to 25 give "21" at index 0 and add "-25" at index 4, so the label is "21-25" before and after. A single item with sort 21 matches index 0 first and gives "21", because when takes the first matching branch. An empty item array gives "" in both versions. The parent activity passes qSort to setIndex, so the property keeps its name and is still assigned once, after the loop has finished.

I also thought of building the label from the first and last elements after the loop. That needs separate cases for zero items and one item, and since loadItems appends to a list field that might already hold entries, reading the ends of that field would not be quite the same thing. Keeping the index logic avoids that question.

The full-marks sentence is a one-line method, but its text and the factor of 2f per item must agree between the two views, so I think it deserves a single place. With five items it still reads "本题共10.0分，你的得分是". It has to be called after loadItems, because it depends on list.size. The score next to it stays with each branch: the result view still formats score itself, and stored values of "1.5", "" and "2" still produce 3.5, because the callback retains the rule that an empty value counts as 0.

One detail changes inside the branches. The local list, which holds the untyped array, currently shadows the list field, which is why the code writes this.list. Once the untyped array lives in loadItems under the name items, the shadowing is gone. The remaining this.list references still compile and mean the same thing, so I leave them alone. loadItems names Gson as a parameter type, so that class has to be imported alongside GsonBuilder.

I am deliberately leaving a few things as they are. The cast of item to ArrayList<*> still fails when questionInfo or item is missing, and calling loadItems twice would still append twice. Neither belongs to this task, and quietly altering either would hide a behaviour change inside a restructuring. The grading default of 4 keeps its existing comment and stays in the grading callback, since the result view must not set it.

A test should go through both states with each evalMode of "0", "1", "2", "10", "20" and one unknown value, and assert the visibility of the four choice views, expecting identical results for stateFlag "2" and "3". It should also load zero, one and five items and check qSort and the tv_total_score text. For the result state, it should cover an item with only text, an item with only an image and a set with no answers, since hasAnswer is now set from inside a callback. For the grading state, every loaded item should have localScore 4.

@@ -34,6 +34,7 @@
 import com.pelvivel.appcommon.base.BaseV4Fragment
 import com.pelvivel.appcommon.base.LifeV4Fragment
 import com.pelvivel.libutils.data.MmkvUtils
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 import kotlin.jvm.JvmStatic
@@ -191,30 +192,7 @@
             findViewById<RecyclerView>(R.id.rv_pigai).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.cl_choose_pigai).visibility = View.VISIBLE
 
-            // Picks which choice buttons show. "0" shows only the iv_ziwo pair, "1" or "2" only
-            // the iv_rengong pair, "10" or "20" both pairs, and any other value only the iv_ziwo
-            // pair.
-            if(itemData.evalMode=="0") {
-                findViewById<ImageView>(R.id.iv_ziwo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_ziwo).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_rengong).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_rengong).visibility = View.GONE
-            }else if(itemData.evalMode=="1"||itemData.evalMode=="2"){
-                findViewById<ImageView>(R.id.iv_ziwo).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_ziwo).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_rengong).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_rengong).visibility = View.VISIBLE
-            }else if(itemData.evalMode=="10"||itemData.evalMode=="20"){
-                findViewById<ImageView>(R.id.iv_ziwo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_ziwo).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_rengong).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_rengong).visibility = View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.iv_ziwo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_ziwo).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_rengong).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_rengong).visibility = View.GONE
-            }
+            showChoiceButtons()
 
             // Only these modes fetch a pay plan. Its remarks fill wb_details, and the plan's key
             // and type are later used by the tv_buy click handler.
@@ -288,35 +266,14 @@
                 findViewById<TextView>(R.id.tv_buy).visibility=View.GONE
             }
 
-            // The items are untyped, so each one is converted to QuestionInfo through a JSON round
-            // trip.
-            val list = itemData.questionInfo?.item as ArrayList<*>
-
-            var qSort = ""
-            list.forEachIndexed { index, questionInfo ->
-                val tempInfo =
-                    gson.fromJson(gson.toJson(questionInfo), QuestionInfo::class.java)
+            loadItems(gson) { tempInfo ->
                 /**
                  * 默认选中4
                  */
                 tempInfo.localScore = 4
-                // Appends to the list field, which both adapters later share.
-                this.list.add(tempInfo)
-                // Builds "first-last" from the sort values. For example, sorts 21 to 25 give
-                // "21-25". With a single item only index 0 matches, giving "21".
-                when (index) {
-                    0 -> {
-                        qSort += tempInfo.sort
-                    }
-                    list.size -1 -> {
-                        qSort += "-" + tempInfo.sort
-                    }
-                }
-            }
-            this.qSort = qSort
-
-            // Each item is worth 2 points, so 5 items give "10.0".
-            findViewById<TextView>(R.id.tv_total_score).text ="本题共"+ String.format("%.1f",this.list.size*2f) + "分，你的得分是"
+            }
+
+            showFullMarks()
             // Both adapters receive the same list instance, so a score change made in one is
             // visible in the other.
             pigaiTranslationAdapter.data = this.list
@@ -336,40 +293,15 @@
             findViewById<TextView>(R.id.tv_buy).visibility = View.GONE
             findViewById<WebView>(R.id.wb_details).visibility = View.GONE
 
-            if(itemData.evalMode=="0") {
-                findViewById<ImageView>(R.id.iv_ziwo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_ziwo).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_rengong).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_rengong).visibility = View.GONE
-            }else if(itemData.evalMode=="1"||itemData.evalMode=="2"){
-                findViewById<ImageView>(R.id.iv_ziwo).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_ziwo).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_rengong).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_rengong).visibility = View.VISIBLE
-            }else if(itemData.evalMode=="10"||itemData.evalMode=="20"){
-                findViewById<ImageView>(R.id.iv_ziwo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_ziwo).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_rengong).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_rengong).visibility = View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.iv_ziwo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_ziwo).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_rengong).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_rengong).visibility = View.GONE
-            }
+            showChoiceButtons()
 
             // tv_label is hidden only in this branch.
             findViewById<TextView>(R.id.tv_label).visibility = View.GONE
 
             var score = 0f
 
-            val list = itemData.questionInfo?.item as ArrayList<*>
-
-            var qSort = ""
             var hasAnswer=false
-            list.forEachIndexed { index, questionInfo ->
-                val tempInfo =
-                    gson.fromJson(gson.toJson(questionInfo), QuestionInfo::class.java)
+            loadItems(gson) { tempInfo ->
                 // An item counts as answered when it has text or at least one image. One answered
                 // item is enough to show the results.
                 if(tempInfo.answerText.isEmpty()){
@@ -380,20 +312,9 @@
                 // An empty userScore counts as 0. For example, "1.5", "" and "2" sum to 3.5.
                 val sorce=if(TextUtils.isEmpty(tempInfo.userScore))0f else tempInfo.userScore?.toFloat()!!
                 score+=sorce
-                this.list.add(tempInfo)
-                when (index) {
-                    0 -> {
-                        qSort += tempInfo.sort
-                    }
-                    list.size -1 -> {
-                        qSort += "-" + tempInfo.sort
-                    }
-                }
-            }
-
-            this.qSort = qSort
-
-            findViewById<TextView>(R.id.tv_total_score).text ="本题共"+ String.format("%.1f",this.list.size*2f) + "分，你的得分是"
+            }
+
+            showFullMarks()
             findViewById<TextView>(R.id.tv_score).text = String.format("%.1f",score)
 
             // With no answer, neither choice is selected and only ll_no_pigai shows. In that case
@@ -412,6 +333,57 @@
                 findViewById<LinearLayout>(R.id.ll_no_pigai).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Picks which choice buttons show, for grading and result view alike. "1" or "2" shows only the
+     * iv_rengong pair, "10" or "20" both pairs, and "0" or any other value only the iv_ziwo pair.
+     */
+    private fun showChoiceButtons() {
+        val rengongOnly = itemData.evalMode == "1" || itemData.evalMode == "2"
+        val both = itemData.evalMode == "10" || itemData.evalMode == "20"
+        val ziwoVisibility = if (rengongOnly) View.GONE else View.VISIBLE
+        val rengongVisibility = if (rengongOnly || both) View.VISIBLE else View.GONE
+
+        findViewById<ImageView>(R.id.iv_ziwo).visibility = ziwoVisibility
+        findViewById<TextView>(R.id.tv_ziwo).visibility = ziwoVisibility
+        findViewById<ImageView>(R.id.iv_rengong).visibility = rengongVisibility
+        findViewById<TextView>(R.id.tv_rengong).visibility = rengongVisibility
+    }
+
+    /**
+     * Fills the list field, which both adapters later share, and sets qSort. onItem runs on each
+     * converted item before it is added.
+     */
+    private fun loadItems(gson: Gson, onItem: (QuestionInfo) -> Unit) {
+        // The items are untyped, so each one is converted to QuestionInfo through a JSON round
+        // trip.
+        val items = itemData.questionInfo?.item as ArrayList<*>
+
+        var sortRange = ""
+        items.forEachIndexed { index, item ->
+            val tempInfo = gson.fromJson(gson.toJson(item), QuestionInfo::class.java)
+            onItem(tempInfo)
+            list.add(tempInfo)
+            // Builds "first-last" from the sort values. For example, sorts 21 to 25 give
+            // "21-25". With a single item only index 0 matches, giving "21".
+            when (index) {
+                0 -> {
+                    sortRange += tempInfo.sort
+                }
+                items.size - 1 -> {
+                    sortRange += "-" + tempInfo.sort
+                }
+            }
+        }
+        qSort = sortRange
+    }
+
+    /**
+     * Each item is worth 2 points, so 5 items give "10.0". Must run after loadItems.
+     */
+    private fun showFullMarks() {
+        findViewById<TextView>(R.id.tv_total_score).text ="本题共"+ String.format("%.1f",list.size*2f) + "分，你的得分是"
     }
 
     override fun handleEvent() {
